The application can only start once per process. A second `onCreate` in the same process finds a Koin application already held in the global and throws, so the start crashes. This is what happens when a test runner builds a fresh application for each test. Each start also adds one more copy of the do-nothing log adapter, and nothing releases the Koin application, the adapters or the pending token job when the application is terminated. Starting the application repeatedly in one process should work cleanly, and terminating it should leave nothing behind for the next start.

Today `onCreate` builds a module array, creates a `KoinApplication` and passes it to `GlobalContext.start`. It then runs the `KoinStartup` against it and creates the eager instances. After that it initialises the time-zone data, adds a `DenyingListener` log adapter and schedules a job for `UpdateTokenJobService` with id 1. The comment above the start call already states the catch: only one Koin application may be held in the global, and a second `onCreate` in the same process throws there rather than replacing it. Because everything runs inside the try, that throw reaches the catch and goes to `rethrow`, which passes it on unchanged and fails the whole start.

On a device this rarely matters, because the process normally dies with its application. It matters wherever several applications are created one after another in the same process. A test suite that checks the started application is an instance of `MainApplication` probably runs in such a process. There the first test starts Koin, and the next test's `onCreate` throws before dependency injection, time zones, logging or the job are set up.

The Koin global is not the only static state. The logger keeps its adapters in a static list, so every start appends another `DenyingListener`. That adapter logs nothing, so the output does not change. The list still grows by one per start, and every log call walks all of the entries. The time-zone initializer is already covered: its comment says it runs at most once per process even when `onCreate` is entered again. The job is covered too, because its fixed id makes a second `schedule` call replace the pending job instead of adding one.

I want the start to replace what an earlier start left in the same process. The Koin application left in the global was built around the earlier `Application`. The `KoinStartup` keeps a public `application` field pointing at the `MainApplication` it was given, so reusing the old Koin instance would hand out objects tied to a dead context. The right fix is to close and clear it and then start the new one. `GlobalContext.stop()` does this: it closes any held application and sets the global back to empty, and when nothing is held it does nothing. Calling it right before `GlobalContext.start` makes the first start behave exactly as now, and later starts replace rather than throw.

I could also check whether something is already held and skip the start, keeping the old instance. I reject that because it keeps the stale context described above. I could catch the exception from `start` instead, but that hides failures and still leaves the old instance in place. An explicit stop is shorter and says what it means.

For the logger, `Logger.clearLogAdapters()` before `addLogAdapter` keeps exactly one `DenyingListener` installed after any number of starts. The application is the only place that installs adapters, as far as this startup shows. Other code probably does not add its own before `onCreate` runs, but that still has to be checked. If some code did, clearing would drop it.

The other half is teardown. `Application.onTerminate` is never called on a real device, but emulated environments call it. A Robolectric-style runner probably calls it after each test before building the next application. Overriding it to stop Koin, clear the log adapters and cancel the token job means a terminated application leaves nothing for the next one. I cancel the job because its service probably resolves its dependencies through Koin, and a job firing after the global has been cleared would fail. To cancel by id, the id needs one name, so it becomes a constant `TOKEN_UPDATE_JOB_ID` with the same value 1. The builder uses that constant, and the comment about the fixed id is reworded so it no longer names the literal. `super.onTerminate()` runs last, after the application's own state is released.

Take two starts in one process. Under the present lines, the first `onCreate` sets the global, installs one adapter and schedules job 1. The second reaches `GlobalContext.start` with the global already set, throws, and the start fails before `createEagerInstances`. Under the new lines, the first start's `stop()` finds nothing and does nothing, and the rest runs as before. The second start's `stop()` closes the first Koin application, `start` succeeds, the adapter list is cleared and then holds one entry, and job 1 is scheduled again, replacing the pending one. If the runner calls `onTerminate` between the two, the second start finds an empty global and an empty adapter list and works the same way.

A failed start also improves. If `koinStartup.invoke` throws after `start`, the global still holds a half-built application and the error propagates unchanged, as the catch comment says. The next start no longer trips over that leftover, because the stop clears it first.

The order of the steps, the module list, the job's constraints and the way errors propagate all stay as they are. The class comment gains a sentence on repeated starts, and the comment above the start call is rewritten, because it would otherwise still claim that a second `onCreate` throws. A test should create and terminate the application twice in one process and check that the second start succeeds and that the global holds a Koin application built from the second instance. A second test should check that starting twice without terminating also succeeds and leaves exactly one log adapter installed.

@@ -32,8 +32,14 @@
 /**
  * Application entry point that starts dependency injection, the time-zone data initializer, the
  * logger (with an adapter that logs nothing) and a token-update job, in that order.
+ *
+ * <p>Starting again in the same process replaces whatever an earlier start left behind, and
+ * terminating releases it, so several application instances may be created one after another.
  */
 public final class MainApplication extends Application {
+
+    // Fixed id of the token-update job, shared by scheduling and cancelling.
+    private static final int TOKEN_UPDATE_JOB_ID = 1;
 
     @Override
     public void onCreate() {
@@ -58,8 +64,10 @@
             // startup can find it.
             KoinApplication koinApplication = KoinApplication.create();
 
-            // Only one Koin application may be held in the global; a second onCreate in the same
-            // process throws here rather than replacing it.
+            // Only one Koin application may be held in the global. One left behind by an earlier
+            // onCreate in the same process still holds the earlier Application, so it is closed
+            // and cleared first and this start replaces it instead of throwing.
+            GlobalContext.stop();
             GlobalContext.start(koinApplication);
             koinStartup.invoke(koinApplication);
 
@@ -73,14 +81,17 @@
             // installed, so this must run before any time-zone lookup.
             AndroidThreeTen.init(this, "org/threeten/bp/TZDB.dat");
 
+            // Adapters are held statically, so those installed by an earlier start are dropped
+            // before this one is added; otherwise every start would stack another copy.
+            Logger.clearLogAdapters();
             Logger.addLogAdapter(new DenyingListener());
 
             JobScheduler scheduler = ContextCompat.getSystemService(this, JobScheduler.class);
             if (scheduler != null) {
                 ComponentName component = new ComponentName(this, UpdateTokenJobService.class);
-                // Job id 1 is fixed, so scheduling again replaces the earlier pending job instead
-                // of adding a second one.
-                scheduler.schedule((new JobInfo.Builder(1, component))
+                // The job id is fixed, so scheduling again replaces the earlier pending job
+                // instead of adding a second one.
+                scheduler.schedule((new JobInfo.Builder(TOKEN_UPDATE_JOB_ID, component))
                         .setRequiredNetworkType(2)
                         .setMinimumLatency(2000L)
                         .setRequiresCharging(false)
@@ -93,6 +104,22 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulated processes call this; on a device the process simply ends. Releasing the
+        // startup state here lets the next application instance start from a clean process.
+        GlobalContext.stop();
+        Logger.clearLogAdapters();
+
+        JobScheduler scheduler = ContextCompat.getSystemService(this, JobScheduler.class);
+        if (scheduler != null) {
+            // The job's service depends on the injection that was just stopped.
+            scheduler.cancel(TOKEN_UPDATE_JOB_ID);
+        }
+
+        super.onTerminate();
+    }
+
     // Rethrows checked exceptions from the startup code without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
